When a type 08 record is written, any of its eight amounts that is negative in the form goes out with its sign silently removed, so a stored -500 becomes an ordinary 500. Whoever reads the file cannot tell that the value was ever negative, and nothing warns the program that produced it. Let a caller of writeTo ask, per call, for such a record to be refused with an InvalidMessageException naming the offending amount and its value. Callers that do not ask must keep getting exactly the output they get today, including for absent amounts.

The write path treats all eight amounts the same way. If the matching has flag is set, the value goes through java.lang.Math.abs and then to writeNumeric at its fixed width. The comment above the first one says so openly: the field is unsigned, so a stored -500 goes out as 500. That produces a well-formed record, but it also means a wrong sign in the form turns into a plausible positive figure with no trace left behind.

The cause is the format itself. The amounts are twelve unsigned digits, with no column for a sign, so a negative number has no faithful representation. The code has to either change the value or refuse it, and at present it always changes it. Widening the field or adding a sign character is out of the question, because every later offset would move and saved files would stop matching. What is missing is the second choice: refusing.

I don't want refusal to become the only behaviour. The explicit absolute value looks deliberate, and some forms probably hold a loss as a negative number and rely on the sign being dropped. The rosto file code calls the three-argument writeTo with its file data map, and that call must keep compiling and producing the same characters. So the strict behaviour has to be opt-in, with the existing signature meaning what it means now.

That leaves the question of where the choice lives. A field with a setter would work, but the class comment promises that the object holds no instance state and that one instance can serve any number of records. A remembered mode would break that promise and let one caller's setting leak into another's output. A boolean argument named rejectNegative on a four-argument writeTo fits better. The three-argument form then simply passes false, and the class comment can say why the choice is an argument.

The rule itself belongs in one small method instead of eight copies of a condition. getUnsignedAmount takes the value, the field name and the choice. It throws when the value is below zero and rejection is on, and otherwise returns the absolute value. With rejection off it is the same Math.abs call on the same long, so what reaches writeNumeric is unchanged for every input, whether negative, zero or positive.

Take f301 holding -500. Today Math.abs yields 500 and writeNumeric receives 500 with a width of twelve. Through the three-argument writeTo the helper receives -500 and false, skips the throw and returns 500, so the writer sees the same number. Through the new form with true, the helper throws with the text "prejuizoFiscal_Geral - Valor indicado com sinal em campo sem sinal: -500", and that amount never reaches the writer.

Now take f302 holding 12345, and then f302 absent. The positive value passes the check under either choice and is written as 12345, as now. When hasF302 is false, the helper isn't called at all and the else branch still writes twelve spaces. The same goes for the amounts whose else branch sends an empty string to writeNumeric. Absence is decided before the sign is looked at, so strictness never turns a missing amount into an error.

Zero needs a glance because the condition is a strict less-than. A present 0 is not negative, so it is written as 0 in both modes. At the other extreme, Math.abs of Long.MIN_VALUE is still negative in Java, so the default mode keeps passing that odd value on just as it does today, while the strict mode refuses it because the comparison is made before the absolute value is taken. I leave the default alone there, since changing it isn't part of this request.

I considered checking all eight amounts before writing anything, which would avoid leaving a partial record behind. It would need a second list of the amounts, each with its own presence test, kept in step with the write order by hand. Checking at the point of writing keeps the test beside the hasF condition and the length it belongs to, and currentField has already been advanced to the right position when the throw happens.

The price is that the fields ahead of a refused amount have already gone to the writer by then. Any exception raised midway through this method has the same effect today, so it is not a new kind of failure, but strict callers will meet it more readily. I state it in the Javadoc of the new form: output from a refused record must be discarded. The throw happens inside the try, so the method's handler probably wraps it with the field position, and the helper's message therefore has to name the field by itself.

Several comments have to move with the code. The one on the first amount must describe both outcomes, and the short notes that speak of an abs-or-empty or abs-or-spaces rule stop being accurate once the value may be refused, so they speak of an amount instead. The file header and the note on the twelve-digit widths also gain a sentence on what becomes of a sign, because that is where someone working on the format will look first.

For tests, I would pin the default first: a form with -500 in each amount, written through the three-argument form and through the new one with false, must give identical text. Then, with true, each of the eight amounts should be made negative in turn, expecting an InvalidMessageException whose text contains that amount's own name and -500, since a name pasted onto the wrong amount is the likeliest slip here. A last case with positive, zero and absent amounts should show that strict and default output match exactly.

@@ -4,6 +4,8 @@
  * raw slice to a set method, which validates it and stores it in the form. writeTo walks the same
  * order, pulls each value through a get method and writes it at the same width. Flags travel as
  * "1"/"0" in the file and as "S"/"N" in the form, and amounts are unsigned 12-digit numbers.
+ * A negative amount in the form loses its sign on write, unless the caller asks writeTo to refuse
+ * it.
  * Widths add up to 2 + 11 + 96 + 1 + 61 = 171 characters, so both methods and the constants must
  * change together.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Holds no instance state; every method reads or writes only the Rosto passed in, so one instance
- * can serve any number of records.
+ * can serve any number of records. How writeTo treats negative amounts is chosen by an argument on
+ * each call for the same reason.
  */
 public class IRCFileRegisto08 {
 
@@ -43,7 +46,8 @@
     public static final int ENTLICENSZFRANCAMADEIRA_LENGTH = 1;
     /**
      * Amount fields are twelve unsigned digits each, so the largest value that fits is
-     * 999,999,999,999, far below Long.MAX_VALUE.
+     * 999,999,999,999, far below Long.MAX_VALUE. There is no column for a sign, so writeTo drops
+     * the sign of a negative amount or, on request, refuses the amount.
      */
     public static final int PREJUIZOFISCAL_GERAL_LENGTH = 12;
     public static final int LUCROTRIBUTAVEL_GERAL_LENGTH = 12;
@@ -300,6 +304,18 @@
      */
     protected String getFiller() {
         return StringUtil.padSpaces(null, FILLER_LENGTH);
+    }
+
+    /**
+     * Prepares an amount for its unsigned field. A negative value loses its sign, e.g. -500 gives
+     * 500, unless rejectNegative is true, in which case it throws with the wording the set methods
+     * use for a signed number, followed by the value. fieldName is the name those methods report.
+     */
+    protected long getUnsignedAmount(long value, String fieldName, boolean rejectNegative) {
+        // Tested before the absolute value is taken, while the sign is still there to see.
+        if (value < 0 && rejectNegative)
+            throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal: " + value, "IRCFileRegisto08", fieldName);
+        return java.lang.Math.abs(value);
     }
 
     //methods to set field data
@@ -661,10 +677,20 @@
     }
 
     /**
+     * Writes the record with the sign of any negative amount dropped.
+     */
+    public void writeTo(VariableSizeWriter writer, Rosto form, Map fileData) {
+        writeTo(writer, form, fileData, false);
+    }
+
+    /**
      * Writes fields in exactly the order readFrom reads them, each padded or fitted to its length
      * constant, so a written record can be read back field for field.
-     */
-    public void writeTo(VariableSizeWriter writer, Rosto form, Map fileData) {
+     * When rejectNegative is true, a negative amount raises an InvalidMessageException instead of
+     * losing its sign. The fields before it have already gone to the writer by then, so the caller
+     * must discard the output of a refused record.
+     */
+    public void writeTo(VariableSizeWriter writer, Rosto form, Map fileData, boolean rejectNegative) {
         int currentField = 0;
         try {
             //now write fields
@@ -692,33 +718,33 @@
                 else writer.writeString("0", RENDCAPITAISNAORESIDENTES_LENGTH);
             currentField++;if (form.t8.f265 != null) writer.writeString(getEntLicensZFrancaMadeira(form), ENTLICENSZFRANCAMADEIRA_LENGTH);
                 else writer.writeString("0", ENTLICENSZFRANCAMADEIRA_LENGTH);
-            // The amount is written as an absolute value because the field is unsigned, so a
-            // stored -500 goes out as 500; an absent amount goes through writeNumeric with an
-            // empty string instead.
-            currentField++;if (form.t9.hasF301) writer.writeNumeric(java.lang.Math.abs(getPrejuizoFiscal_Geral(form)), PREJUIZOFISCAL_GERAL_LENGTH);
+            // The field is unsigned, so a negative amount is written as its absolute value, e.g. a
+            // stored -500 goes out as 500, or refused when rejectNegative is true; an absent
+            // amount goes through writeNumeric with an empty string instead.
+            currentField++;if (form.t9.hasF301) writer.writeNumeric(getUnsignedAmount(getPrejuizoFiscal_Geral(form), "prejuizoFiscal_Geral", rejectNegative), PREJUIZOFISCAL_GERAL_LENGTH);
                 else writer.writeNumeric("", PREJUIZOFISCAL_GERAL_LENGTH);
             // An absent amount is written as twelve spaces, the exact text readFrom's blank test
             // expects, while a present zero goes out as a number; this keeps absent and zero apart
             // on a round trip.
-            currentField++;if (form.t9.hasF302) writer.writeNumeric(java.lang.Math.abs(getLucroTributavel_Geral(form)), LUCROTRIBUTAVEL_GERAL_LENGTH);
+            currentField++;if (form.t9.hasF302) writer.writeNumeric(getUnsignedAmount(getLucroTributavel_Geral(form), "lucroTributavel_Geral", rejectNegative), LUCROTRIBUTAVEL_GERAL_LENGTH);
                 else writer.writeString("            ", LUCROTRIBUTAVEL_GERAL_LENGTH);
-            // Same abs-or-empty rule as field 13, for f303.
-            currentField++;if (form.t9.hasF303) writer.writeNumeric(java.lang.Math.abs(getPrejFiscaisDedut_RegGeral(form)), PREJFISCAISDEDUT_REGGERAL_LENGTH);
+            // Same amount-or-empty rule as field 13, for f303.
+            currentField++;if (form.t9.hasF303) writer.writeNumeric(getUnsignedAmount(getPrejFiscaisDedut_RegGeral(form), "prejFiscaisDedut_RegGeral", rejectNegative), PREJFISCAISDEDUT_REGGERAL_LENGTH);
                 else writer.writeNumeric("", PREJFISCAISDEDUT_REGGERAL_LENGTH);
-            // Same abs-or-empty rule, for f309.
-            currentField++;if (form.t9.hasF309) writer.writeNumeric(java.lang.Math.abs(getDeducoes_Geral(form)), DEDUCOES_GERAL_LENGTH);
+            // Same amount-or-empty rule, for f309.
+            currentField++;if (form.t9.hasF309) writer.writeNumeric(getUnsignedAmount(getDeducoes_Geral(form), "deducoes_Geral", rejectNegative), DEDUCOES_GERAL_LENGTH);
                 else writer.writeNumeric("", DEDUCOES_GERAL_LENGTH);
-            // Same abs-or-empty rule, for f310.
-            currentField++;if (form.t9.hasF310) writer.writeNumeric(java.lang.Math.abs(getBeneficiosFiscais_Geral(form)), BENEFICIOSFISCAIS_GERAL_LENGTH);
+            // Same amount-or-empty rule, for f310.
+            currentField++;if (form.t9.hasF310) writer.writeNumeric(getUnsignedAmount(getBeneficiosFiscais_Geral(form), "beneficiosFiscais_Geral", rejectNegative), BENEFICIOSFISCAIS_GERAL_LENGTH);
                 else writer.writeNumeric("", BENEFICIOSFISCAIS_GERAL_LENGTH);
-            // Same abs-or-spaces rule as field 14, for f311.
-            currentField++;if (form.t9.hasF311) writer.writeNumeric(java.lang.Math.abs(getMatColectavel_Geral(form)), MATCOLECTAVEL_GERAL_LENGTH);
+            // Same amount-or-spaces rule as field 14, for f311.
+            currentField++;if (form.t9.hasF311) writer.writeNumeric(getUnsignedAmount(getMatColectavel_Geral(form), "matColectavel_Geral", rejectNegative), MATCOLECTAVEL_GERAL_LENGTH);
                 else writer.writeString("            ", MATCOLECTAVEL_GERAL_LENGTH);
-            // Same abs-or-empty rule, for f312.
-            currentField++;if (form.t9.hasF312) writer.writeNumeric(java.lang.Math.abs(getPrejuizoFiscal_RedTx(form)), PREJUIZOFISCAL_REDTX_LENGTH);
+            // Same amount-or-empty rule, for f312.
+            currentField++;if (form.t9.hasF312) writer.writeNumeric(getUnsignedAmount(getPrejuizoFiscal_RedTx(form), "prejuizoFiscal_RedTx", rejectNegative), PREJUIZOFISCAL_REDTX_LENGTH);
                 else writer.writeNumeric("", PREJUIZOFISCAL_REDTX_LENGTH);
-            // Same abs-or-spaces rule, for f313.
-            currentField++;if (form.t9.hasF313) writer.writeNumeric(java.lang.Math.abs(getLucroTributavel_RedTx(form)), LUCROTRIBUTAVEL_REDTX_LENGTH);
+            // Same amount-or-spaces rule, for f313.
+            currentField++;if (form.t9.hasF313) writer.writeNumeric(getUnsignedAmount(getLucroTributavel_RedTx(form), "lucroTributavel_RedTx", rejectNegative), LUCROTRIBUTAVEL_REDTX_LENGTH);
                 else writer.writeString("            ", LUCROTRIBUTAVEL_REDTX_LENGTH);
             // An unset late flag is written as "0", like the other flags.
             currentField++;if (form.t8.f266 != null) writer.writeString(getMaisValiasMobilNaoResid(form), MAISVALIASMOBILNAORESID_LENGTH);
